When the cancel reasons fail to load, or come back empty, the cancel screen gives no sign of it: the reason row simply ignores taps. The user cannot pick a reason, and the only way forward is to leave the screen and open it again. Tell the user when no reasons could be fetched, and let a tap on the reason row fetch them again. If that works, the list of reasons should open straight away, without a second tap. Opening the screen normally must still not pop up the list by itself.

The reasons are requested once, from `onCreate`, and everything after that depends on the single attempt. The row's click branch opens the list dialog only if `mReasons` has at least one element, and it has no other branch. If the attempt brings nothing usable, `mReasons` stays empty and every later tap falls through that condition without a trace.

The completion handler is just as quiet. It copies the reply into `mReasons` only when the reply is non-null, has an element, and its first element carries a `reasonId`. Any other reply is dropped: the progress dialog goes away and the screen looks exactly as it does after a good load. The user then finds a row that looks tappable and does nothing. Submission is judged from the shown reason text, which only the dialog's listener fills, so a failed load most likely blocks the whole purpose of the screen.

Two things are needed: say that the load came to nothing, and give a way to try again in place. The natural trigger is the reason row itself, since that is what the user touches next. A separate retry button would need a layout change for something that matters only in the failed state. Retrying automatically would be worse, because the progress dialog would keep returning while the network is down, with the user having no say in it.

After a retry started by a tap, the user has already asked to see the list, so it should open as soon as the reasons are there. The load at creation is different, because nobody has asked for the list yet. That difference belongs to each load, so I pass it as an argument to `loadCancelReasons` and keep it in the task as `mOpenWhenLoaded`. `onCreate` passes false and the row passes true. An activity field for this would have to be reset at the right moments, and a stale value could open the list uninvited.

The dialog is now opened from two places, the click branch and the completion handler, so its construction moves into `showReasonsDialog`. The body stays as it is: same title resource, same `mReasons` list, and the same listener that dismisses, stores the item at the tapped position and writes `reasonStr` into the text view. Since the adapter list and the indexed list are still one object, position and item keep matching.

Take a first load that hands the completion handler null. Today `mReasons` has size 0 afterwards, no message appears, and a tap evaluates `0>0` and ends. With the new lines the same null produces a toast saying the reasons failed to load and asking the user to tap the row to retry. The tap finds size 0 and no load running, so it calls `loadCancelReasons(true)`. If that reply holds two items with ids "7" and "9", both go into `mReasons` and the list opens at once; choosing position 1 stores the item with id "9".

Now take a first load that succeeds with those two items. The list is filled, `mOpenWhenLoaded` is false, and no dialog appears, as today. The first tap sees size 2 and opens the list directly, with no new request. A reply whose first item has a null `reasonId` is still rejected as a whole, even if the second item is fine; I leave that rule alone, but it now ends in the message instead of silence. An empty reply is treated the same way, because for the user it is the same dead end.

Two quick taps on the row need some care. The progress dialog probably covers the screen during a load, but a second tap can already be queued before that window takes over. Without a guard, two requests would run, and both would try to open the list on completion, stacking one dialog on the other while the `dialog` field remembers only the later one. I therefore keep `mLoadingReasons`, set just before the task starts and cleared in the completion handler, and the row starts a load only when it is false. Both places run on the main thread, so a plain boolean is enough.

A reload also calls `mReasons.clear()`, which would be dangerous under an open dialog showing that very list. This cannot happen here, because a load starts only at creation or while the list is empty, and `showReasonsDialog` runs only when there are entries. It also means a failed retry never throws away reasons that were already good, since with good reasons present no retry is made.

The completion handler can run when the activity is already on its way out. Showing a dialog on a finishing activity risks a bad window token, so the list opens only if `isFinishing()` is false. I put the same condition on the toast, since advice to tap a row makes no sense once the screen is closing. Filling `mReasons` stays unconditional, as that is harmless.

Some comments have to follow. The one on `mReasons` says the row opens nothing until reasons arrive, and the one in the click branch says a tap does nothing after a failed load; both become untrue. The class summary should mention the repeated fetch, and the remark about previous contents staying in place should explain why they are empty for every load, not just the first. The message text is written inline in Chinese, in line with the toasts this screen already uses. Both the collection list and the send list start this activity by class, and nothing in how it is launched changes for them.

A test should pin down four things: a null or empty reply shows the message and leaves the list empty; a tap in that state starts exactly one load, even when tapped twice; a successful retry opens the list without another tap; and a successful load at creation opens nothing. It is also worth checking that a tap with reasons present opens the list without a further request, since that is the ordinary path most users take.

@@ -2,7 +2,8 @@
  * Lets the user cancel one delivery passed in the launching intent, either a send or a collection.
  * On creation it reads the delivery and the intent action, builds the screen, then starts a
  * background fetch of cancel reasons for that action. Tapping the reason row opens a list dialog
- * over the fetched reasons and stores the picked one. Tapping submit validates the choice, picks
+ * over the fetched reasons and stores the picked one, or repeats the fetch first if there are
+ * none. Tapping submit validates the choice, picks
  * an endpoint and action id from the delivery's status, and runs a second background task that
  * posts the form. Both tasks share one progress dialog field, and a confirmed success returns the
  * delivery with RESULT_OK.
@@ -60,10 +61,15 @@
 	private Dialog dialog;
 	
 	/**
-	 * Created empty in loadIntentData and filled only by ReasonsLoadTask, so until reasons arrive
-	 * the reason row opens nothing.
+	 * Created empty in loadIntentData and filled only by ReasonsLoadTask; while it is empty, a tap
+	 * on the reason row loads the reasons again instead of opening the list.
 	 */
 	private ArrayList<ReasonItem> mReasons;
+	/**
+	 * True from the start of a ReasonsLoadTask until its onPostExecute, so that quick taps on the
+	 * reason row do not start a second load.
+	 */
+	private boolean mLoadingReasons;
 	/**
 	 * Set only when the user picks an item from the dialog; submit reads its reasonId.
 	 */
@@ -92,7 +98,7 @@
 		
 		initViews();
 		
-		loadCancelReasons();
+		loadCancelReasons(false);
 	}
 
 	/**
@@ -133,33 +139,43 @@
 	}
 
 	/**
-	加载取消理由
-	*/
-	private void loadCancelReasons() {
-		ReasonsLoadTask task = new ReasonsLoadTask();
+	加载取消理由，openWhenLoaded表示加载成功后是否直接打开选择列表
+	*/
+	private void loadCancelReasons(boolean openWhenLoaded) {
+		mLoadingReasons = true;
+		ReasonsLoadTask task = new ReasonsLoadTask(openWhenLoaded);
 		task.execute();
+	}
+	
+	/**
+	打开取消理由的选择列表
+	*/
+	private void showReasonsDialog() {
+		dialog = AlertDialogHelper.showListDialog(this, 
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if(dialog!=null){
+							dialog.dismiss();
+						}
+						// The position indexes mReasons, the same list handed to the dialog, so
+						// the picked row and the stored item match.
+						mReason = mReasons.get(position);
+						mTvCancelReason.setText(mReason.reasonStr);
+					}
+				}, mReasons, R.string.choose_cancel_reasons);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if(v == mRlCancelReason){
-			// Before reasons have loaded, or if loading failed, tapping the row does nothing.
+			// With no reasons to choose from, the tap loads them again, and the list opens by
+			// itself once they have arrived.
 			if(mReasons!=null && mReasons.size()>0){
-				
-				dialog = AlertDialogHelper.showListDialog(this, 
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								if(dialog!=null){
-									dialog.dismiss();
-								}
-								// The position indexes mReasons, the same list handed to the
-								// dialog, so the picked row and the stored item match.
-								mReason = mReasons.get(position);
-								mTvCancelReason.setText(mReason.reasonStr);
-							}
-						}, mReasons, R.string.choose_cancel_reasons);
+				showReasonsDialog();
+			}else if(!mLoadingReasons){
+				loadCancelReasons(true);
 			}
 		}else if(v == mBtnSubmit){
 			
@@ -214,6 +230,16 @@
 	该类因为flag的不同可以请求到不同的取消理由
 	*/
 	private class ReasonsLoadTask extends AsyncTask<Void, Void, ArrayList<ReasonItem>>{
+
+		/**
+		 * True when the user asked for the list by tapping the reason row, false for the load made
+		 * when the screen is created.
+		 */
+		private boolean mOpenWhenLoaded;
+		
+		public ReasonsLoadTask(boolean openWhenLoaded){
+			mOpenWhenLoaded = openWhenLoaded;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -258,13 +284,21 @@
 				mProgressDialog.dismiss();
 			}
 			
+			mLoadingReasons = false;
+			
 			// The list is replaced only when the reply is non-empty and its first item has an id;
-			// otherwise the previous contents stay, which are empty on the first load.
+			// otherwise the previous contents stay, which are empty because a load only starts
+			// while there are no reasons.
 			if(reasons!=null && reasons.size()>0 
 					&& reasons.get(0)!=null && reasons.get(0).reasonId!=null){
 				
 				mReasons.clear();
 				mReasons.addAll(reasons);
+				if(mOpenWhenLoaded && !isFinishing()){
+					showReasonsDialog();
+				}
+			}else if(!isFinishing()){
+				Toast.makeText(ExpressCancelActivity.this, "取消原因加载失败，请点击取消原因重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
